A season section with a blank title currently becomes a group with no usable heading. Put its episodes in the trailing group instead, unless they are already placed elsewhere or a titled section also lists them, so that every group has a meaningful name.

Each object in the episodes array becomes an EpisodeGroup as soon as groupEpisodes is non-empty, and title is passed through whatever it holds. A section whose title is an empty string or only spaces therefore yields a group with a blank heading. The array comes from the "section" field of a feed result, so I can't assume every entry is named. The file already has a home for episodes without a better place: the trailing group built from held-back entries.

I could give blank sections a placeholder title, but two of them would then produce two identically named groups, and one could sit ahead of properly titled sections. Feeding otherEpisodes reuses the existing last step and needs no new heading. The check is StringUtils.isBlank on title, so whitespace counts as untitled too.

The subtle part is seenIds. If an untitled section claimed its ids there, the final collection would treat those episodes as already placed and lose them. So for a blank title I add the parsed episode to otherEpisodes and leave seenIds alone. Take a section titled "" with ids 7 and 8, where 7 is already in the main list. Today it gives a blank-titled group holding only 8. With the change both are held back, no blank group appears, and 8 ends up in the trailing group while 7 stays only in the main list. If an untitled section lists id 9 and a later section titled "Interviews" lists it too, today the blank group takes 9; afterwards "Interviews" does.

Titled sections keep the same add condition, and entries that parseEpisode rejects still drop out. The existing non-empty check already suppresses the group for an untitled section, since groupEpisodes never gets anything. The header comment says one group is built per object, so it needs correcting along with the note about sections that produce no group. Tests should pin down a blank title, a whitespace-only title, an id shared with the main list, and an id shared with a later titled section.

@@ -2,7 +2,8 @@
  * Splits a season's episode lists into a main list and titled groups, returned as a Pair.
  * invokeSuspend first parses the sections array: entries with section_type 0 or none, whose labels
  * carry no trailer-like marker, go to the main list, and the rest are held back. It then builds
- * one group per object in the episodes array, and finally collects held-back entries not yet
+ * one group per titled object in the episodes array, holding back the episodes of those whose
+ * title is blank, and finally collects held-back entries not yet
  * placed into a trailing group. One shared id set keeps each episode id at most once across the
  * result, with placement following that order.
  */
@@ -159,15 +160,23 @@
                         JSONObject sectionEpisode = sectionEpisodes.optJSONObject(k);
                         if (sectionEpisode != null) {
                             Episode parsed = parseEpisode(sectionEpisode);
-                            // Episodes already in the main list or an earlier group are skipped,
-                            // and unparsable entries drop out through a null from parseEpisode.
-                            if (parsed != null && seenIds.add(Long.valueOf(parsed.id))) {
-                                groupEpisodes.add(parsed);
+                            // Unparsable entries drop out through a null from parseEpisode.
+                            if (parsed != null) {
+                                if (StringUtils.isBlank(title)) {
+                                    // Not added to seenIds, so a later titled section can still
+                                    // claim the episode before the trailing group does.
+                                    otherEpisodes.add(parsed);
+                                } else if (seenIds.add(Long.valueOf(parsed.id))) {
+                                    // Episodes already in the main list or an earlier group are
+                                    // skipped.
+                                    groupEpisodes.add(parsed);
+                                }
                             }
                         }
                     }
 
-                    // A section whose episodes are all duplicates or invalid produces no group.
+                    // An untitled section, or one whose episodes are all duplicates or invalid,
+                    // produces no group.
                     if (!groupEpisodes.isEmpty()) {
                         groups.add(new EpisodeGroup(title, groupEpisodes));
                     }
